The modifier tests only check how modifiers resolve on a policy freshly loaded from XML. They cover the type's value winning over the policy's, and a bare property inheriting from its type. Nothing checks that a property's own value wins over its type's. Nothing checks that this three-level resolution still holds once the policy has been saved and loaded again, or rebuilt from the wire form the session sends. Those round trips are exactly where a value at type or property level could silently be dropped. The test class should pin down all three levels through all three forms.

The second test, ownModifierWinsOverPolicyModifier, writes a small document inline. It sets excludeUiValues to true on the root, false on the Item type, nothing on the single property item_id, and nothing on a second type Form. It loads that document and checks four things: the policy reports exactly one modifier name, Item resolves EXCLUDE_UI_VALUE to false, item_id resolves it to false, and Form resolves it to true. That covers type over policy, property inheriting from type, and type inheriting from policy.

One case is missing: a property that carries its own value against its type's. The comment above the third assertion says a property without its own value takes its type's. No property in the document has a value of its own, so the rule for that case is never exercised. I want a property whose own true beats Item's false.

The second gap is that resolution is only checked on the loaded object. The first test does round-trip a policy through save, load and the wire. But there the policy-level WITH_PROPERTIES is the only modifier that resolves through inheritance, and the UI_VALUE_ONLY check sits on a property that set it directly. No type-level value is ever set, so nothing shows that a type's false or a property's own true survives save, load or toWire and the wire constructor.

A comparison with equals would probably catch a dropped value. It would not say which level went wrong, and it says nothing about how the rebuilt policy resolves. I want both checks.

I keep the whole change inside the test class and use only calls it already makes. The policy API is used here through addType, setModifier on the policy and on a property, getType, setProperties on a type, getProperty, getModifierNames, getBooleanModifier on types and properties, load, save, toWire and the wire constructor. Setting a type-level modifier in memory would need a call the class does not make yet. Calling the policy's own getBooleanModifier is not done here either. So the three levels are set through the XML document, which the second test already does for the policy and the type. Adding a property-level attribute to it is the smallest step.

Because the second test and the new one should look at the same document, I move it into a private static final String, RESOLUTION_DOC. It sits right after the TemporaryFolder rule. The text is the old inline string with one more line inside Item: a Property named object_name with excludeUiValues="true". The xsi declaration and the comment stay, so the second test's check that only one policy modifier name is counted still means what it did. The second test then writes RESOLUTION_DOC instead of its inline literal, and its leading comment now says what the constant sets.

In the second test I keep all four existing assertions unchanged and add a fifth: object_name resolves EXCLUDE_UI_VALUE to true. Under the present document there is no object_name on Item, so this check could not be made at all. Under the new document the expected values are Item false, item_id false, object_name true, Form true. The first three show the property-over-type rule in both directions. I note in a comment that object_name's own true wins over Item's false.

The new test, modifierResolutionSurvivesSaveLoadAndWire, goes between the second test and badFilesAndUnknownModifiersAreRefused. It loads RESOLUTION_DOC into a policy called loaded and checks resolution once there. It then saves loaded to resolution.xml in the temporary folder, loads that into reloaded, asserts loaded equals reloaded, and checks resolution on reloaded.

Next it calls toWire on loaded. Only excludeUiValues is set at policy level, so it asserts the wire form carries exactly one policy modifier, named excludeUiValues with value true. This follows the first test's convention that the wire uses the XML name and a string value. Finally it builds a policy from the wire form, asserts it equals loaded, and checks resolution on it too.

The four resolution checks go into a private static helper, assertResolution, next to write, so the three calls in the new test do not repeat four lines each. The helper declares throws Exception, as the tests do, because I have not confirmed which exceptions getBooleanModifier may throw. In the second test I keep the explicit assertions rather than calling the helper. That test documents the rules line by line, and its existing checks stay exactly as they are.

Two cases matter most. Item's explicit false has to be written by save and sent by toWire, not treated as absent. If it were dropped, Item and item_id would fall back to the policy's true after the round trip, and assertResolution on reloaded or fromWire would fail on its first two checks. The property-level true on object_name is an attribute on a Property element. The first test shows property modifiers survive save, but only UI_VALUE_ONLY. I expect excludeUiValues to behave the same, though the save path still has to be checked. Form has no properties, and its resolution to true depends only on the policy value surviving.

The wire assertion on the modifier count is new. It pins down that type-level and property-level values are not hoisted to the policy's modifier list. The value at index 0 follows from there being a single policy modifier, the same reasoning the first test states.

The header comment numbers the tests, so it has to change with them. The second test now also covers a property's own value. A new third test covers resolution after save, load and the wire. The refusal test becomes the fourth. Nothing in the first or the refusal tests changes, and no check is loosened. The only shared change is the document text, which gains one property line.

@@ -2,8 +2,10 @@
  * Checks three forms of ObjectPropertyPolicy: the in-memory policy built from type names, property
  * lists and modifiers, the XML file written by save and read by load, and the wire object sent to
  * the server. The first test round-trips all three and compares them with equals. The second shows
- * how modifiers set on the policy, a type and a property resolve. The third shows which documents
- * and modifiers are refused, and with what message.
+ * how modifiers set on the policy, a type and a property resolve, including a property's own value
+ * winning over its type's. The third shows that the same resolution holds after a save and load
+ * and after the wire round trip. The fourth shows which documents and modifiers are refused, and
+ * with what message.
  */
 package com.teamcenter.soa.common;
 
@@ -26,6 +28,16 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // excludeUiValues is true on the policy, false on Item and true again on Item.object_name;
+    // item_id and Form set nothing of their own, and the xsi declaration and the comment are not
+    // modifiers.
+    private static final String RESOLUTION_DOC = "<?xml version=\"1.0\"?>\n<ObjectPropertyPolicy excludeUiValues=\"true\""
+            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
+            + "  <!-- comment -->\n  <ObjectType name=\"Item\" excludeUiValues=\"false\">\n"
+            + "    <Property name=\"item_id\"/>\n    <Property name=\"object_name\" excludeUiValues=\"true\"/>\n"
+            + "  </ObjectType>\n  <ObjectType name=\"Form\"/>\n"
+            + "</ObjectPropertyPolicy>\n";
 
     @Test
     public void policyIsSavedLoadedAndSentOnTheWire() throws Exception
@@ -72,13 +84,9 @@
     @Test
     public void ownModifierWinsOverPolicyModifier() throws Exception
     {
-        // excludeUiValues is true on the policy and false on Item; item_id and Form set nothing of
-        // their own, and the xsi declaration and the comment are not modifiers.
-        File f = write( "<?xml version=\"1.0\"?>\n<ObjectPropertyPolicy excludeUiValues=\"true\""
-                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
-                + "  <!-- comment -->\n  <ObjectType name=\"Item\" excludeUiValues=\"false\">\n"
-                + "    <Property name=\"item_id\"/>\n  </ObjectType>\n  <ObjectType name=\"Form\"/>\n"
-                + "</ObjectPropertyPolicy>\n" );
+        // RESOLUTION_DOC sets excludeUiValues true on the policy, false on Item and true on
+        // Item.object_name; item_id and Form set nothing of their own.
+        File f = write( RESOLUTION_DOC );
         ObjectPropertyPolicy policy = new ObjectPropertyPolicy();
         policy.load( f.getPath() );
         // Only excludeUiValues counts as a policy modifier; xmlns:xsi does not.
@@ -88,6 +96,37 @@
         // Form has no value of its own and so takes the policy's true.
         assertFalse( policy.getType( "Item" ).getProperty( "item_id" ).getBooleanModifier( PolicyProperty.EXCLUDE_UI_VALUE ) );
         assertTrue( policy.getType( "Form" ).getBooleanModifier( PolicyProperty.EXCLUDE_UI_VALUE ) );
+        // object_name has its own true, which wins over Item's false.
+        assertTrue( policy.getType( "Item" ).getProperty( "object_name" ).getBooleanModifier( PolicyProperty.EXCLUDE_UI_VALUE ) );
+    }
+
+    @Test
+    public void modifierResolutionSurvivesSaveLoadAndWire() throws Exception
+    {
+        // The same three levels as above, checked on the loaded policy, on a copy saved and loaded
+        // again, and on a copy rebuilt from the wire form.
+        ObjectPropertyPolicy loaded = new ObjectPropertyPolicy();
+        loaded.load( write( RESOLUTION_DOC ).getPath() );
+        assertResolution( loaded );
+
+        String file = new File( tmp.getRoot(), "resolution.xml" ).getPath();
+        loaded.save( file );
+        ObjectPropertyPolicy reloaded = new ObjectPropertyPolicy();
+        reloaded.load( file );
+        // The type's false and the property's true must be written as well as the policy's true,
+        // or the reloaded copy would fall back to the policy's value.
+        assertEquals( loaded, reloaded );
+        assertResolution( reloaded );
+
+        com.teamcenter.schemas.soa._2006_03.base.ObjectPropertyPolicy wire = loaded.toWire();
+        // Only the policy's own modifier is sent at policy level; the type and property values are
+        // not moved up to it.
+        assertEquals( 1, wire.getModifiers().size() );
+        assertEquals( "excludeUiValues", wire.getModifiers().get( 0 ).getName() );
+        assertEquals( "true", wire.getModifiers().get( 0 ).getValue() );
+        ObjectPropertyPolicy fromWire = new ObjectPropertyPolicy( wire );
+        assertEquals( loaded, fromWire );
+        assertResolution( fromWire );
     }
 
     @Test
@@ -131,6 +170,16 @@
         }
     }
 
+    // Checks the resolution RESOLUTION_DOC describes: Item false over the policy's true, item_id
+    // taking Item's false, object_name its own true, and Form the policy's true.
+    private static void assertResolution( ObjectPropertyPolicy policy ) throws Exception
+    {
+        assertFalse( policy.getType( "Item" ).getBooleanModifier( PolicyProperty.EXCLUDE_UI_VALUE ) );
+        assertFalse( policy.getType( "Item" ).getProperty( "item_id" ).getBooleanModifier( PolicyProperty.EXCLUDE_UI_VALUE ) );
+        assertTrue( policy.getType( "Item" ).getProperty( "object_name" ).getBooleanModifier( PolicyProperty.EXCLUDE_UI_VALUE ) );
+        assertTrue( policy.getType( "Form" ).getBooleanModifier( PolicyProperty.EXCLUDE_UI_VALUE ) );
+    }
+
     private File write( String text ) throws IOException
     {
         File f = tmp.newFile();
